A zone rule cannot say that every selection must come from a span of zones, such as 4 to 9. The ordering operators check the zone against each listed token, so two numbers never act as a lower and an upper limit, and Equals needs every zone in the span written out. Rules should accept the operator name "Between" with a value like "4,9", with both ends allowed. A value that is not two whole numbers in ascending order must make the rule fail, without an exception. Existing operators keep their results.

The rule takes a comma-separated value and splits it into `values` when it is constructed. The header comment states how those tokens are used: the operator is applied to each token, and all part-by-token comparisons are folded into one boolean with AND. That suits a single threshold, but it leaves no way for two tokens to play different roles. With the ordering operators, a second number is just one more threshold in the same direction. It never becomes the opposite end of a span.

`Equals` is the only operator that treats the tokens as alternatives, because a part passes when its zone id as text matches any of them. Zones 4 to 9 can therefore be expressed today as "4,5,6,7,8,9". This is tolerable for six zones and poor for sixty, and the list has to be maintained whenever the limits move. Two rules, one for each limit, may also work if the caller requires all rules to pass, but I would have to check that. One condition is clearer as one rule anyway.

I considered letting `Equals` understand a token such as "4-9". That would give a second syntax to a value that already has a settled meaning, and readers of existing rules would have to know about it. A separate operator name is safer. The header says that an unsupported operator returns false, so a rule with "Between" rejects every bet today, and only rules that use that name can change their answer. It also keeps the comma as the only separator.

For a concrete case, take the operator "Between", the value "4,9" and a bet with one part in zone 6. At present the name is unsupported, so `isValid` returns false. With the new branch, `zoneRange` is `4..9`, the check `6 in 4..9` holds and the bet passes. Zones 4 and 9 pass as well, because an `IntRange` includes both ends, while 3 and 10 fail. If the bet has parts in zones 6 and 10, the second part turns `accumulator` false and the whole bet is rejected, which matches the "every selection" wording of the header.

The interval belongs next to `values`, since the header already says that tokens are prepared at construction. That placement has a consequence: a parse that throws would make it impossible even to create the rule. I therefore use `toIntOrNull` and let `parseZoneRange` return null for anything unusable. It only runs when the operator is "Between", so rules with other operators do no extra parsing. The property has to be declared after `values`, because Kotlin runs initializers in order and the helper reads that array.

Several values are not usable pairs: "4" has one bound, "4,9,12" has three, "4,x" is not numeric, and "4, 9" has a space that `toIntOrNull` does not accept. All of them give null, and the branch then returns false. Reversed bounds deserve their own check. The expression `9..4` is legal Kotlin and simply empty, so a bet with parts would fail, but a bet without parts would never be compared and could still pass. Treating "9,4" as malformed gives the same rejection in both situations.

A well-formed pair and a bet without parts is a different matter. The loop does nothing there, so `accumulator` is returned as it stood before the branch, just as it would be for any branch that only narrows it per part. I leave that convention alone. The constructor parameters also stay as they are, and because `zoneRange` is a private property in the class body, it takes no part in the data class's generated equality or copy signature.

The header comment has to change too, since its claim that the operator is applied to each token would be false for "Between". Tests should pin zones 3, 4, 6, 9 and 10 against "4,9", a bet that mixes zones inside and outside the span, and each malformed value, including "9,4" with an empty bet. They should also confirm that building a rule with "4,x" does not throw. One check that `Equals` with "4,9" still rejects zone 6 would guard the line between the two meanings of the same value.

@@ -1,8 +1,9 @@
 /*
- * Requires the zone of every selection in a bet to satisfy the rule's operator against each
- * comma-separated zone token. The tokens are prepared at construction, and isValid folds all
- * part-by-token comparisons into one boolean with AND. An unsupported operator returns false
- * before that result is used.
+ * Requires the zone of every selection in a bet to satisfy the rule's operator. Between reads
+ * its value as one inclusive interval, "lowest,highest"; every other operator works on the
+ * comma-separated zone tokens one by one. The tokens and the interval are prepared at
+ * construction, and isValid folds all comparisons into one boolean with AND. An unsupported
+ * operator, or a Between value that is not an interval, returns false before that result is used.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -15,6 +16,10 @@
 ) : BetslipValidatable {
 
     private val values: Array<String>? = value?.split(Regex(","))?.toTypedArray()
+
+    // Null unless the operator is Between and the value is a usable "lowest,highest" pair.
+    // Declared after values, which parseZoneRange reads.
+    private val zoneRange: IntRange? = if (operator == "Between") parseZoneRange() else null
 
     override fun isValid(bet: BetslipBetToValidate): Boolean {
         // Null or empty values are rejected here and never reach the operator branches.
@@ -55,6 +60,15 @@
                     }
                 }
             }
+            "Between" -> {
+                // With "4,9", zones 4, 6 and 9 pass while 3 and 10 fail. A value that is not a
+                // usable pair rejects the bet even when it has no parts.
+                val range = zoneRange ?: return false
+
+                bet.betParts.forEach { model ->
+                    accumulator = accumulator && model.model.zoneId in range
+                }
+            }
             "Equals" -> {
                 // A part passes when its zone id, written as text, equals any token exactly; a
                 // zone absent from the list fails the whole bet.
@@ -71,4 +85,19 @@
         return accumulator
     }
 
+    // Malformed bounds give null instead of throwing, because this runs while the rule is
+    // being constructed.
+    private fun parseZoneRange(): IntRange? {
+        val bounds = values?.map { it.toIntOrNull() } ?: return null
+        if (bounds.size != 2) return null
+
+        val lowest = bounds[0] ?: return null
+        val highest = bounds[1] ?: return null
+
+        // Reversed bounds would form an empty range, which a bet without parts would still pass.
+        if (lowest > highest) return null
+
+        return lowest..highest
+    }
+
 }
